The home screen always lays out today's deals in two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the screen and few deals fit on screen at once. The grid should use more columns when there is room for them, while ordinary portrait phones keep the two columns they have today.

`addTodayDeals` ends by giving `todayDealsRecyclerView` a `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the window, so the column width is whatever half of the available width happens to be. On a 360dp portrait phone that is about 180dp per card, which suits a product tile. On an 800dp tablet it is about 400dp per card, so the fourteen items still need seven rows and most of the extra width goes into stretching cards.

The span count should follow from the width, with a floor of two. I take `screenWidthDp` from the resources configuration, divide it by a minimum card width of 180dp and never go below two columns. At 360dp the division gives 2, the same as the present literal. At 320dp it gives 1, which the floor raises to 2, so small phones do not drop to a single column. At 800dp it gives 4 where the present code gives 2, and the fourteen items then take four rows, the last holding two cards. The third column first appears at 540dp, which is wider than a typical phone in portrait.

I considered checking only the orientation, but a tablet in portrait would still get two very wide columns, and a narrow split-screen window could report landscape without having room for more. Measuring the `RecyclerView` itself would be more exact, but it has no width yet while the view is being created, so I would need a layout callback and a second pass. The configuration width is available immediately and is close enough, provided the list spans most of the window. That is probably so, but the layout should be checked for large side margins.

The count is worked out each time `addTodayDeals` sets up the list, so a rebuilt view gets the value for its current window. By default a rotation recreates the activity, and the view with it. If the manifest declares that the activity handles size changes itself, the old count would stay until the view is next built, so that setting is worth checking. An undefined width is reported as 0, which the floor also turns into two columns. The horizontal `LinearLayoutManager` assigned just before is still overridden by the grid, and I leave it alone because it has no bearing on the column count. The comment that promises two columns and seven rows does have to change, since it would only hold for narrow windows.

Callers create the fragment with no arguments and look it up by container id, so neither the constructor nor the public `binding` property needs to change. A test can read `spanCount` from the list's layout manager through `binding`: 2 at widths of 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. The 539dp and 540dp pair pins the integer division at its first step, and 320dp pins the floor.

@@ -34,6 +34,19 @@
      * entries when the view is torn down and rebuilt.
      */
     private val productList = ArrayList<ProductList>()
+
+    private companion object {
+        /**
+         * The deals grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_DEAL_COLUMNS = 2
+
+        /**
+         * Window width, in dp, that each column needs before the grid takes on another one. With
+         * 180 a third column appears at 540dp, so portrait phones stay at two.
+         */
+        const val MIN_DEAL_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * May run several times over one fragment instance, and the steps below rely on their order:
@@ -109,9 +122,19 @@
         // the initial fourteen items.
         binding.todayDealsRecyclerView.adapter = MainProductAdapter(productList, 0)
         binding.todayDealsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The layout manager assigned last is the one the RecyclerView keeps: a grid of two
-        // columns, so fourteen items fill seven rows.
-        binding.todayDealsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager assigned last is the one the RecyclerView keeps: a grid whose column
+        // count follows the window width. With two columns the fourteen items fill seven rows.
+        binding.todayDealsRecyclerView.layoutManager = GridLayoutManager(requireContext(), dealColumnCount())
+    }
+
+    /**
+     * Works out how many deal columns fit the current window. The configuration width is used
+     * because the RecyclerView has not been measured yet while the view is being created. An
+     * undefined width is reported as 0 and gives MIN_DEAL_COLUMNS.
+     */
+    private fun dealColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_DEAL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_DEAL_COLUMNS)
     }
 
 }
